The level clock and the 20-second reveal countdown in the five-option picture quiz keep running when the player leaves the screen. If the app goes to the background or another screen covers it, the elapsed time keeps climbing and a prompt can reveal its options on its own, playing the tip audio to nobody. When the player returns, the question is already revealed and the recorded time includes time spent away. Both timers should pause while the quiz is not in the foreground and continue where they stopped when it comes back.

Today one Handler drives everything. `onActivityCreated` posts `timerRunnable`, which reposts itself every second and bumps `elapsedSeconds`. `showQuestion` in the prompt state posts `countdownRunnable`, which reposts itself and increments `countdownTicks` until the run that sees 20 reveals the options. Nothing stops the clock except `onDestroy`, and the countdown stops only when a prompt is revealed, so they run whether or not anyone can see it. Stopping and restarting these timers at the right lifecycle points is specific to how this quiz works, so it belongs in this class.

The fix belongs in the lifecycle: `onPause` stops both chains and `onResume` restarts them. I also need a `paused` flag, for two reasons. The first `onResume` comes right after `onActivityCreated` has already posted the clock. Reposting there would either create a second chain or, with a remove-then-post, push the first tick back by a second. With the flag, `onResume` does nothing unless an `onPause` came first, so the first start behaves as it does today.

The second reason is `nextRunnable`. I leave it running through a pause, because it has to set `canAnswer` back to true and close the result dialog, and cancelling it would leave the player locked out. But it can call `showQuestion` for the next prompt, and that posts the countdown. So `showQuestion` checks `paused` and posts only when the fragment is in the foreground. It still resets `countdownTicks` to 0 and removes any pending run, and `onResume` starts the countdown for that prompt later. The comment in `nextRunnable` that says `showQuestion` restarts the countdown needs the same note.

When resuming, the clock is restarted only if `checkpoint` is non-null. `onActivityCreated` assigns it only on the path that starts the clock, so a level with bad data still never starts one. I post the clock with a one-second delay rather than immediately. An immediate post would count a second the moment the player comes back, while the existing chain only ever adds one per real second.

The countdown restarts only in the prompt state: `showingAnswer` is false and `questionIndex < questionCount`. After the level ends, `questionIndex` equals `questionCount` and `showingAnswer` is still true from the last reveal, so nothing indexes past the list. I keep `countdownTicks` rather than resetting it, so a prompt that was 5 ticks in still reveals after the remaining time. The one subtlety is a prompt that appeared while paused, with ticks at 0. There I post immediately, matching how `showQuestion` starts a fresh countdown. Otherwise I post after a second, matching the spacing of the chain. The run that sees 20 still reveals the options, so the 20-tick threshold is unchanged.

I considered resetting the countdown to 0 on resume so the player always gets a full 20 seconds. But then a player could dodge the timeout just by switching apps, and keeping the ticks is closer to pausing, which is what is asked for. I also considered cancelling `nextRunnable` during a pause and rescheduling it. Its dismissal and its "can answer again" state matter, though, and the delay is only 1.5 seconds, so I leave it alone.

Two examples. Say the player leaves for 60 seconds at a prompt with `countdownTicks` at 5 and `elapsedSeconds` at 30. Today the countdown reaches 20 about 15 seconds later, in the background. It reveals and plays tip 1's audio, and on return the clock reads 90 seconds. With the change, ticks stay at 5 and `elapsedSeconds` stays at 30. On return the clock counts on from 30 a second later, and the reveal comes about 15 seconds after that. In the second example, the player picks correctly on question 1 and leaves within the 1.5 seconds. `nextRunnable` shows question 2's prompt with ticks at 0 but posts no countdown. On return the countdown starts immediately and reveals 20 seconds later.

A test should pause and resume the fragment during a prompt and check the following: no reveal happens while paused, the reveal comes after the remaining ticks on return, the clock text does not advance while paused, and a fresh start with no pause still shows the first clock tick at once.

@@ -162,7 +162,7 @@
                     countdownTicks = 0;
                     handler.removeCallbacks(countdownRunnable);
                     // With showingAnswer cleared, showQuestion loads the next prompt and restarts
-                    // its countdown.
+                    // its countdown, or leaves it for onResume while the fragment is paused.
                     showingAnswer = false;
                     QuestionLeveEntity question = questionList.get(questionIndex);
                     showQuestion(question);
@@ -207,6 +207,41 @@
         handler.removeCallbacks(nextRunnable);
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock and the reveal countdown while the quiz is out of view. nextRunnable is
+        // left alone so the dialog still closes and answering is allowed again.
+        paused = true;
+        handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started the clock.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No clock or countdown was ever started when the level data was unusable.
+        if (checkpoint == null) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+        // Only the prompt state has a countdown; the ticks counted before the pause are kept.
+        if (!showingAnswer && questionIndex < questionCount) {
+            handler.removeCallbacks(countdownRunnable);
+            if (countdownTicks == 0) {
+                handler.post(countdownRunnable);
+            } else {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
     }
 
     @Override
@@ -327,8 +362,11 @@
             GlideImageLoader.loadImageWithPlaceholder(question.getContent().get(0), R.drawable.red_background2, contentImage);
             countdownTicks = 0;
             handler.removeCallbacks(countdownRunnable);
-            // Removing before posting keeps exactly one countdown running.
-            handler.post(countdownRunnable);
+            // Removing before posting keeps exactly one countdown running. While the fragment is
+            // paused, onResume starts it instead.
+            if (!paused) {
+                handler.post(countdownRunnable);
+            }
         } else {
             LogUtils.debug("====1111==");
             clickable = false;
@@ -473,7 +511,14 @@
     };
 
     /**
-     * Seconds since the level's first question appeared; it is never reset in this class.
+     * True between onPause and the next onResume; the clock and the reveal countdown do not run
+     * meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * Seconds the level has been in view since its first question appeared; time spent paused is
+     * not counted. It is never reset in this class.
      */
     private int elapsedSeconds;
     private Runnable timerRunnable = new Runnable() {
